The video frame description always lists every subject the tracker reports, so a busy scene makes the string that travels with each frame as long as the subject count dictates. The sender has no say in this. Let a caller state how many subjects a frame may describe. When there are more, focused subjects should win, then matched ones, then the rest, and a subject that is left out should be absent from all the subject lists, so the receiver never sees half of one. Callers that state no limit must get exactly what they get today.

generateSei turns one tracker result into three arrays: the matched subjects, the focused subjects, and the subjects from subjectUpList, which also carry a box. Each array is filled by walking its source list from the first element to the last, and nothing on the way can stop early or skip an element. The length of the result therefore follows directly from how many subjects the tracker happens to report for that frame.

That is awkward for data that accompanies every frame. A scene with three subjects and one with thirty use the same call, and the caller has no parameter to say that thirty is too many. The only workaround is to trim the lists on GazeVideoTrackInfo before calling, which changes an object that other code probably reads as well, and leaves each caller to keep the three lists consistent.

The consistency matters most. The same subject can appear in more than one list, linked only by its mid. If I simply cut each list at a fixed length, the focused array could name a subject whose box has been cut from subjectInfoList, or a box could survive for a subject that is gone from the matched array. So the limit has to apply to subjects, not to array entries, and the choice has to be made once, before any array is built.

I make that choice in selectSubjectIds. It takes the limit and the lists in order of importance, and collects mids until the set holds maxSubjects of them. Focused subjects come first, since losing the one the user is focused on would defeat the description, then matched subjects, then whatever only subjectUpList mentions. Because it is a set, a subject that is both focused and matched uses one slot, not two.

A worked case: subjectFocusList holds subject 7, subjectMatchList holds 3 and 7, and subjectUpList holds 1, 3 and 7. Today the arrays get one, two and three entries respectively, whatever the caller would prefer. With a limit of 2 the selection takes 7 from the focused list and 3 from the matched list, and is then full. The focused array still holds 7, the matched array still holds 3 and 7, and the box array holds 3 and 7 without 1.

Selection order and output order are separate things. The set only answers whether a subject is kept; the arrays are still written by walking the source lists in their own order. In the example the matched array reads 3 then 7, although 7 is chosen first. I prefer that to moving focused subjects to the front, because a receiver may attach meaning to the order, and a limit should not quietly rearrange what it keeps.

I considered a byte budget instead of a count. It is closer to the transport's real concern, but it means serializing, measuring, dropping something and serializing again, possibly several times for each frame, and the number of surviving subjects would then vary with how many digits a coordinate prints. A count is cheap, predictable and easy to explain. A caller who knows its budget can pick a suitable count.

The existing eight-argument generateSei has to stay as it is for its users. Both transport managers call it in that form, with the room or trace id last. I keep that signature and have it forward to a nine-argument form with NO_SUBJECT_LIMIT. The constant is public so that a caller of the longer form can say plainly that it wants everything. It is -1, and any negative value means the same thing.

With no limit, keptIds is null and isKept answers true for every subject, so the frame from the example again yields one, two and three entries with the same mids in the same order. I use null instead of a set of all ids because the unlimited path then does no extra collecting, and because it cannot go wrong over an odd id. No new key goes into the JSON either, so the receiver needs no change to read a limited frame.

Zero deserves a definite meaning. The selection loop runs only while the set is smaller than maxSubjects, so 0 gives an empty set and all three arrays come out empty but present. That is the same shape that null lists already produce, so the receiver has nothing new to handle. Treating 0 as unlimited would be a trap for a caller that computes its limit and arrives at nothing left.

The failure contract shifts slightly under a limit, and the comment must say so. Today it states that a null videoData with a non-empty subjectUpList returns null. The skip happens before any box work, so when every subject in subjectUpList is left out, videoData is not needed for them and the call can succeed. With no limit the old statement still holds in full, since every entry is kept. I word the comment around there being a box to describe, which covers both cases.

The matched and focused loops are the same code twice: read the mid, wrap it in an object, append it. Adding the same test to both would copy the rule as well, so I fold them into toIdArray, which takes a list and the kept ids. It needs to declare JSONException, hence the import; generateSei calls it inside its existing try, so the failure still ends up as a null result. The box loop stays where it is and only gains the skip.

One limitation remains: the count is of different mids. If a single list repeated the same mid, every copy of a kept subject would be written, just as now, so the array could be longer than the limit. Ids are probably unique within a list, and dropping repeats would be a separate decision about what the tracker means by them, so I only state in the comment that the limit counts different subjects. Likewise a focused subject with no entry in subjectUpList still takes a slot.

Tests should pin the example with limit 2, including the order inside each array, and check that the eight-argument call and the longer one with NO_SUBJECT_LIMIT return equal strings. A limit of 0 should give three empty arrays, and a limit above the number of subjects should match the unlimited result. A subject that is both focused and matched should be shown to use only one slot. Finally, a null videoData with a limit of 0 should give a string, while with no limit and a non-empty subjectUpList it should still give null.

@@ -5,7 +5,8 @@
  * generateAudioSei and generateSei produce frame descriptions that share the same scene and
  * version header. The audio builder stamps time through getClientTimestamp, while the video
  * builder takes frame times from the caller. Both SEI builders return null instead of throwing
- * when input is missing or serialization fails.
+ * when input is missing or serialization fails. generateSei can also limit how many tracked
+ * subjects a frame describes, in which case focused subjects are kept first.
  */
 package com.alipay.android.phone.lens.multimodal;
 
@@ -29,15 +30,24 @@
 import com.alipay.wallet.gaze.video.model.SubjectInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="multiplatform-phone-product_lens", Level="product", Product=":multiplatform-phone-product_lens")
 public abstract class FusionRTCreateEventUtils {
+   /**
+    * Passed to generateSei as maxSubjects to describe every tracked subject. Any other negative
+    * value means the same.
+    */
+   public static final int NO_SUBJECT_LIMIT = -1;
+
    /**
     * Returns null for a null command or any command other than the five handled ones. Otherwise
     * each call gets a fresh random unique_id.
@@ -120,11 +130,27 @@
    }
 
    /**
-    * Returns null when info is null or anything throws, including a null videoData with a
-    * non-empty subjectUpList. frameValid and needGrounding are forced false when inactive, while
+    * Describes every subject in info, however many there are. Otherwise the same as the form that
+    * takes maxSubjects.
+    */
+   public static String generateSei(boolean isActive, MultiModalVideoBizData videoData, GazeVideoTrackInfo info, long clientFrameStart, long clientFrameEnd, String state, String trackToken, String roomId) {
+      return generateSei(isActive, videoData, info, clientFrameStart, clientFrameEnd, state, trackToken, roomId, NO_SUBJECT_LIMIT);
+   }
+
+   /**
+    * Returns null when info is null or anything throws, including a null videoData when there is
+    * a subject box to describe. frameValid and needGrounding are forced false when inactive, while
     * trustGrounding and state pass through unchanged.
-    */
-   public static String generateSei(boolean isActive, MultiModalVideoBizData videoData, GazeVideoTrackInfo info, long clientFrameStart, long clientFrameEnd, String state, String trackToken, String roomId) {
+    *
+    * maxSubjects limits how many different subjects the frame describes. Focused subjects are
+    * kept first, then matched ones, then those found only in subjectUpList. A subject that is left
+    * out is missing from all three arrays, and the kept ones stay in the order of their lists.
+    * Zero leaves all three arrays empty, and a negative value sets no limit.
+    *
+    * Example: with focus [7], match [3, 7], up [1, 3, 7] and maxSubjects 2, subjects 7 and 3 are
+    * kept, so the arrays describe [7], [3, 7] and [3, 7].
+    */
+   public static String generateSei(boolean isActive, MultiModalVideoBizData videoData, GazeVideoTrackInfo info, long clientFrameStart, long clientFrameEnd, String state, String trackToken, String roomId, int maxSubjects) {
       JSONArray subjectInfoList = null;
       if (info == null) {
          LogCatLog.w("FusionRTCreateEventUtils", "trackInfo is null");
@@ -140,36 +166,29 @@
             frameInfo.put("needGrounding", isActive && info.needGrounding);
             frameInfo.put("trustGrounding", info.trustGrounding);
             frameInfo.put("state", state);
-            JSONArray currentSubjects = new JSONArray();
             // Null subject lists are treated as empty, so all three arrays are always present,
             // possibly empty.
             List subjectMatchList = info.subjectMatchList == null ? Collections.emptyList() : info.subjectMatchList;
-            Iterator matchIterator = subjectMatchList.iterator();
-
-            while(matchIterator.hasNext()) {
-               SubjectInfo subjectInfo = (SubjectInfo)matchIterator.next();
-               JSONObject jsonObject = new JSONObject();
-               jsonObject.put("mId", subjectInfo.mid);
-               currentSubjects.put(jsonObject);
+            List subjectFocusList = info.subjectFocusList == null ? Collections.emptyList() : info.subjectFocusList;
+            List subjectUpList = info.subjectUpList == null ? Collections.emptyList() : info.subjectUpList;
+            // Chosen once for all three arrays, so that none of them names a subject that another
+            // one has dropped. Null means that no limit applies.
+            Set<Object> keptIds = null;
+            if (maxSubjects >= 0) {
+               keptIds = selectSubjectIds(maxSubjects, subjectFocusList, subjectMatchList, subjectUpList);
             }
 
-            JSONArray focusSubjects = new JSONArray();
-            List subjectFocusList = info.subjectFocusList == null ? Collections.emptyList() : info.subjectFocusList;
-            Iterator iterator = subjectFocusList.iterator();
+            JSONArray currentSubjects = toIdArray(subjectMatchList, keptIds);
+            JSONArray focusSubjects = toIdArray(subjectFocusList, keptIds);
+            subjectInfoList = new JSONArray();
+            Iterator iterator = subjectUpList.iterator();
 
             while(iterator.hasNext()) {
                SubjectInfo subjectInfo = (SubjectInfo)iterator.next();
-               JSONObject jsonObject = new JSONObject();
-               jsonObject.put("mId", subjectInfo.mid);
-               focusSubjects.put(jsonObject);
-            }
-
-            subjectInfoList = new JSONArray();
-            List subjectUpList = info.subjectUpList == null ? Collections.emptyList() : info.subjectUpList;
-            iterator = subjectUpList.iterator();
-
-            while(iterator.hasNext()) {
-               SubjectInfo subjectInfo = (SubjectInfo)iterator.next();
+               if (!isKept(subjectInfo, keptIds)) {
+                  continue;
+               }
+
                // Subject boxes arrive in video pixel coordinates. Each box is rotated together
                // with the frame by the video's rotation, the rotated frame's top-left is moved to
                // the origin, and the box becomes left, top, width and height fractions of the
@@ -221,6 +240,50 @@
    }
 
    /**
+    * Collects up to maxSubjects different mids, taking the lists in the order given and each list
+    * from its start. A subject that appears in several lists counts once.
+    */
+   private static Set<Object> selectSubjectIds(int maxSubjects, List... subjectLists) {
+      Set<Object> keptIds = new HashSet<Object>();
+      for (List subjects : subjectLists) {
+         Iterator iterator = subjects.iterator();
+
+         while(iterator.hasNext() && keptIds.size() < maxSubjects) {
+            SubjectInfo subjectInfo = (SubjectInfo)iterator.next();
+            keptIds.add(subjectInfo.mid);
+         }
+      }
+
+      return keptIds;
+   }
+
+   /**
+    * A null keptIds keeps every subject.
+    */
+   private static boolean isKept(SubjectInfo subjectInfo, Set<Object> keptIds) {
+      return keptIds == null || keptIds.contains(subjectInfo.mid);
+   }
+
+   /**
+    * Lists the kept subjects as objects holding only their mId, in the order of the given list.
+    */
+   private static JSONArray toIdArray(List subjects, Set<Object> keptIds) throws JSONException {
+      JSONArray array = new JSONArray();
+      Iterator iterator = subjects.iterator();
+
+      while(iterator.hasNext()) {
+         SubjectInfo subjectInfo = (SubjectInfo)iterator.next();
+         if (isKept(subjectInfo, keptIds)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mId", subjectInfo.mid);
+            array.put(jsonObject);
+         }
+      }
+
+      return array;
+   }
+
+   /**
     * Prefers server time from TimeService. It falls back to the device clock when the context or
     * service is missing or reports a non-positive time.
     */
